The standalone cleanup always exits with code 0 once the database has started and stopped, even when dropping the database or the role failed. Any script that runs it cannot tell a clean result from a partial one. A database or role that is already gone is also reported with a stack trace, as if it were an error. A missing role name in the config file turns into a meaningless drop attempt.

Wanted: an object that is already absent counts as clean, and a missing role name is reported clearly. Any drop that really fails leaves the run marked incomplete, and the process exits with a distinct non-zero code for that case.

Right now `main` calls `startServer` and exits with 0 whenever it returns, and with 1 when an exception gets through. `cleanupDatabase` only throws for an unreadable config file or connection-level problems. Each drop runs in its own try block whose catch prints the stack trace and moves on. So a failed `drop database desktopcentral` or `drop role ...` never reaches `main`, and the process reports success either way. The comment inside the connection block says so plainly: both failures are only printed and never thrown.

That design is deliberate. A failed database drop must not stop the role drop, and I want to keep that. What is missing is a record of what happened. The run needs to remember whether both objects are gone, and `main` needs to turn that into an exit code.

The exceptions should not simply propagate. That would break the "one drop does not block the other" behaviour, and it would put real failures and an already-clean state into the same bucket. The existing comment even gives "the database does not exist" as the typical failure. That case is not a failure from the caller's point of view, because the goal state is already reached. So before each drop I look the object up in the catalog. The database comes from `pg_database` by `datname`, and the role from `pg_roles` by `rolname`. When it is absent I log that and treat it as done. Only a drop that is attempted and throws counts as a failure.

For the lookup I add a small private helper. It takes the connection, a query with one parameter and the name, and returns whether a row came back. It uses a `PreparedStatement` and a `ResultSet`, both standard JDBC, so two imports come in. The drop statements keep their current text. The database name moves into a constant, so the lookup and the drop cannot drift apart. `"drop database " + DC_DB_NAME` produces exactly the same `drop database desktopcentral` string as today.

The role lookup has one subtle point. `drop role` gets `r_username` appended unquoted, so PostgreSQL folds it to lower case. If the config says `MEDC`, the statement drops the role `medc`. A lookup that compares `rolname` with `MEDC` would find nothing and wrongly skip the drop. So the role query compares against `lower(?)`, which mirrors the folding the drop statement already relies on. The database name constant is already lower case, so no such step is needed there.

A missing `r_username` is its own case. Today `username` is null, and the statement becomes `drop role null`. That fails at the database and is printed as a stack trace that says nothing useful. With a lookup, a null name would simply find no row and be silently reported as "absent". That would hide a broken config. So a null name is logged as a warning naming the config file, no role drop is attempted, and the run counts as incomplete.

The outcome lives in a private boolean field. `cleanupDatabase` resets it to false at its very start, before anything that can throw. At the end of the connection block it sets the field to the conjunction of the two per-object results, and it logs a warning when that is false. I keep the field rather than change `cleanupDatabase` to return a boolean. A return type change would alter the method's signature, which other code or subclasses may rely on. The value is exposed through a public `isCleanupComplete()` accessor, whose Javadoc says it is false before any run and after a run that threw. `startServer` needs no change: its finally still stops the database in every case.

`main` then exits with 0 when cleanup is complete and with a new code 2 when the database came up and down but something was left behind. Exit code 1 for an exception keeps its meaning. In that path the field is false anyway, because the reset happens first. The Javadoc on `main` is rewritten to list all three codes. The comment in the connection block becomes false once absent objects are no longer failures, so it is rewritten too. It still explains why each drop has its own try block, and it now says that real failures are recorded rather than thrown.

Example one: the config has `r_username=medc`, the database `desktopcentral` no longer exists, and the role `medc` does. Today the database drop throws and prints a stack trace, the role is dropped, and the process exits with 0. With the new lines the lookup finds no database and logs "DC DB does not exist, nothing to drop". The role lookup finds `medc` and drops it. Both flags are true, and the exit code is 0 without a stack trace.

Example two: the same config, but the database drop fails for some other reason, for instance because another session still uses it, and the role drop succeeds. Today this also exits with 0. With the new lines `dbGone` stays false, the warning about incomplete cleanup is logged, and `main` exits with 2. If `r_username` is missing from the file, the role part logs the warning, the database part runs as usual, and the exit code is again 2 instead of 0.

Edge cases to watch: a lookup query that itself throws sits inside the same try as the drop, so it counts as a failure of that object. That is right, because we cannot claim the object is gone. A missing config file still leads to a null url and an exception from `getConnection`. That propagates as before and ends in exit code 1. Probably nothing else in the program calls `cleanupDatabase` directly, so the added accessor is the only new surface.

A test should pin down a few things. It should check that an absent database or role leaves `isCleanupComplete()` true, and that a role name in upper case is still found and dropped. It should also check that a null `r_username` or a throwing drop leaves the flag false. Finally, the flag should be false both before any run and after a run where the connection fails.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -25,15 +27,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(StandAlonePersistenceRMMExtn.class.getName());
 
+	private static final String DC_DB_NAME = "desktopcentral";
+
+	// Exit code for a run where the database started and stopped but a drop did not succeed.
+	private static final int EXIT_CLEANUP_INCOMPLETE = 2;
+
+	private boolean cleanupComplete = false;
+
 	/**
-	 * Exit code 0 means startServer returned normally, and 1 means any exception reached here,
-	 * after its stack trace is printed.
+	 * Exit code 0 means startServer returned normally and both the database and the role are
+	 * gone, 2 means startServer returned normally but one of them could not be dropped, and 1
+	 * means any exception reached here, after its stack trace is printed.
 	 */
 	public static void main(String[] args) {
 		try {
 			StandAlonePersistenceRMMExtn sa = new StandAlonePersistenceRMMExtn();
 			sa.startServer();
-			System.exit(0);
+			System.exit(sa.isCleanupComplete() ? 0 : EXIT_CLEANUP_INCOMPLETE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -53,7 +63,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last cleanupDatabase run left neither the database nor the role behind.
+	 * It is false before any run and after a run that threw.
+	 */
+	public boolean isCleanupComplete() {
+		return cleanupComplete;
+	}
+
 	public void cleanupDatabase() throws SQLException {
+		cleanupComplete = false;
 		try {
 			LOGGER.log(Level.INFO,"Inside StandAlonePersistenceRMMExtn:cleanupDatabase()");
 			Properties dbProps = new Properties();
@@ -78,30 +97,61 @@
 			String superUser = "postgres";
 			LOGGER.log(Level.INFO,"Trying to connect to DC DB...");
 			try (Connection newConnection = DriverManager.getConnection(url, superUser, superUserPassword)) {
-				// Each drop has its own try block, so a failed database drop, for example one that
-				// does not exist, still lets the role drop run. Both failures are only printed and
-				// never thrown.
+				// Each drop has its own try block, so a failed database drop still lets the role
+				// drop run. An object that is already absent counts as gone. Real failures are
+				// printed, never thrown, and leave the run marked incomplete.
+				boolean dbGone = false;
+				boolean roleGone = false;
 				try {
-					try (Statement dropDB = newConnection.createStatement()) {
-						LOGGER.log(Level.INFO,"Dropping DC DB...");
-						dropDB.execute("drop database desktopcentral");
+					if (!exists(newConnection, "select 1 from pg_database where datname = ?", DC_DB_NAME)) {
+						LOGGER.log(Level.INFO,"DC DB does not exist, nothing to drop");
+					} else {
+						try (Statement dropDB = newConnection.createStatement()) {
+							LOGGER.log(Level.INFO,"Dropping DC DB...");
+							dropDB.execute("drop database " + DC_DB_NAME);
+						}
 					}
+					dbGone = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					try (Statement dropRole = newConnection.createStatement()) {
-						LOGGER.log(Level.INFO,"Dropping the MEDC role...");
-						// The role name is the r_username property appended to the statement text
-						// as it stands.
-						dropRole.execute("drop role " + username);
+				if (username == null) {
+					LOGGER.log(Level.WARNING,"r_username is not set in " + dbConfFile + ", the MEDC role is not dropped");
+				} else {
+					try {
+						// The unquoted role name in the drop statement is folded to lower case, so
+						// the lookup folds it the same way.
+						if (!exists(newConnection, "select 1 from pg_roles where rolname = lower(?)", username)) {
+							LOGGER.log(Level.INFO,"MEDC role does not exist, nothing to drop");
+						} else {
+							try (Statement dropRole = newConnection.createStatement()) {
+								LOGGER.log(Level.INFO,"Dropping the MEDC role...");
+								// The role name is the r_username property appended to the statement
+								// text as it stands.
+								dropRole.execute("drop role " + username);
+							}
+						}
+						roleGone = true;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+				cleanupComplete = dbGone && roleGone;
+				if (!cleanupComplete) {
+					LOGGER.log(Level.WARNING,"DC DB cleanup is incomplete, database dropped: " + dbGone + ", role dropped: " + roleGone);
 				}
 			}
 		} catch (SQLException sqlt) {
 			throw sqlt;
 		}
 	}
+
+	private static boolean exists(Connection connection, String query, String name) throws SQLException {
+		try (PreparedStatement lookup = connection.prepareStatement(query)) {
+			lookup.setString(1, name);
+			try (ResultSet rs = lookup.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
 }
